The stocktake store can only report scanned rows that resolved to goods. The sorted summary query and the goods-id query both leave out every row without a goods id. That means JAN codes that matched nothing, such as unregistered items or misreads, cannot be listed from the store at all. They quietly drop out of the results.

Please make these unresolved scans retrievable for an action, whatever their validity. Two results are wanted: the rows themselves, in the same depot, location and time order as the summary, and a per-JAN-code row count ordered by code. Existing queries must behave exactly as today.

The store behind this record has three queries today. findSortedByAction fetches the rows of one action that are invalid and carry a goods id, then sorts them by depot number, location number and timestamp. findGoodsIdsByAction collects the distinct goods ids of an action regardless of validity, again only where std_goods_id is not null. findByKey looks up a single row by action, JAN code, depot and location. Two of the three filter on "std_goods_id is not null", and the third only finds a row when the caller already knows its exact JAN code.

The column comment on std_goods_id says plainly that the id may be empty. A scan whose JAN code resolved to no goods is stored with a null there. Such rows are real data: someone stood at a location and scanned something. Yet nothing in the store can enumerate them. Anyone who wants to see which codes failed to resolve must write their own SQL or walk every row. The raw data panel probably does the latter when it counts rows with getGoods() != null. This is the gap I want to close, and it belongs to this store's own job of answering stocktake queries.

A small example shows what gets lost. Action 7 holds three rows. Row A has JAN 4901, goods 12, depot 1, location 2 and is invalid. Row B has JAN 4999, no goods, depot 1, location 0. Row C has JAN 4999, no goods, depot 2, location 3 and is valid. Today findSortedByAction(7) returns only [A], and findGoodsIdsByAction(7) returns {12}. B and C appear in no result, and no call reveals that code 4999 was scanned twice without resolving.

I want two new answers. findUnresolvedByAction(7) should return [B, C], and countUnresolvedJanCodesByAction(7) should return a map holding 4999 → 2. The first gives the rows for display next to the summary. The second gives the short list someone needs to register missing goods or chase misreads.

For the row query I take rows regardless of std_valid, in the spirit of findGoodsIdsByAction rather than findSortedByAction. The summary query limits itself to invalid rows because it feeds the pending totals. The purpose here is different: to show every scan that never became goods, whatever the action's end decided about it. Filtering on validity would hide row C in the example, even though its code is just as unresolved as B's. The condition is therefore only "std_action_id=... and std_goods_id is null", passed through getWhere with a null ProgressInfo, the same way findSortedByAction calls it.

The ordering should match the summary so that both lists can sit side by side. The comparator that findSortedByAction builds inline as an anonymous class already encodes the depot, location, timestamp order. Copying it into the new method would leave two definitions free to drift apart. I lift it into a single static final Comparator, DEPOT_LOC_TIME_ORDER, in the store, and both sorts use it. I considered a private helper method that fetches and sorts given a where clause. But the two queries differ only in their condition, and the comparator is the part that truly needs sharing; a constant keeps findSortedByAction readable and obviously unchanged. The comparison logic stays character for character: depot difference first, then location difference, then timestamp compareTo. So findSortedByAction returns exactly what it returns today.

For the per-code count I follow the pattern of findGoodsIdsByAction. It calls session.queryResult with plain select text, loops over qr.next(), reads column 0 with getObject, and closes the result in a finally block. I select std_jan_code for the action's rows with a null goods id and tally the codes in Java, not with a group by count in SQL. The reason is that getObject returns whatever type the driver gives for a count expression. That could be Long, Integer or BigDecimal depending on the database. Reading the varchar column as String and counting in memory avoids guessing, and the number of unresolved rows in one action should be small. The tally uses get and put, not newer map conveniences, matching the plain style of the surrounding code.

The map is a TreeMap so that codes come out in their natural string order. A HashSet is fine for goods ids, but a list meant for a person to work through should have a stable order. This order also does not depend on insertion, which would follow whatever order the database returns rows in.

Each row counts once. A code scanned at two locations therefore shows a count of 2, the number of unresolved scans. This is deliberate: it tells how many scan lines will change if the code is later registered. The count is not the sum of quantities. Quantities live in GsQuantity, and the only thing this file shows of that type is GsQuantity.ZERO, so I do not try to do arithmetic with it here.

Edge cases. An action with no unresolved rows gives an empty array and an empty map, not null, consistent with the other queries. Sorting an empty array is harmless. std_jan_code is declared without optional=true, so I expect it to be non-null. A null key would make the TreeMap throw, and that should be checked against how imports fill the column; Stocktake and the import copy or set it, so it is probably always present. Timestamps are likewise non-optional, so the shared comparator keeps its current assumption that std_timestamp is set.

Nothing else has to change for existing callers. findSortedByAction, findGoodsIdsByAction and findByKey keep their signatures and results. StocktakeAction and StockTakeImport cast to StocktakeDataStore and call only existing methods. The summary still receives the same invalid, goods-bearing rows in the same order. The new constant is package-visible, not public, since only the store needs it.

Beyond the code, the header comment at the top of the file lists what the store answers, and I extend it to mention the unresolved queries. The std_goods_id column comment gains a sentence noting that rows with a null id stay out of the summary queries and are found through the unresolved ones. That way the null case is documented where the field is declared.

A test should pin down the example above. findUnresolvedByAction(7) returns B then C, the order coming from depot 1 before depot 2. The valid row C is included. Row A never appears. countUnresolvedJanCodesByAction(7) equals a single entry 4999 → 2. A second case with two codes, say 5000 and 4999, should show the map iterating 4999 first. Finally, findSortedByAction on the same data must still return [A] alone, which guards the comparator extraction.

@@ -3,6 +3,7 @@
  * JAN code, an optional goods id, the depot and location, the quantity, and a validity flag that
  * the action's end sets. Accessors resolve the referenced records through the session. The store
  * answers the stocktake queries: invalid rows sorted for summaries, the set of scanned goods ids,
+ * the rows whose JAN code resolved to no goods together with a per-code count of them,
  * and finding one row by action, JAN code, depot and location.
  */
 package com.cm55.gs.db.stocktake;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 棚卸データレコード.
@@ -59,6 +62,7 @@
   public String std_jan_code;
   /**
    * 商品ＩＤ。空値の場合もある。
+   * 空値のデータは棚卸集計の問い合わせから除かれ、未解決データとして別に問い合わせる。
    */
   @Column(references = Goods.class,label="\u5546\u54c1\u53c2\u7167",optional=true)
   public Long std_goods_id;
@@ -123,6 +127,22 @@
     }
 
     /**
+     * デポ番号・ロケーション番号・棚卸日時の順に並べる比較子
+     */
+    static final Comparator<StocktakeData> DEPOT_LOC_TIME_ORDER = new Comparator<StocktakeData>() {
+      public int compare(StocktakeData left, StocktakeData right) {
+        // まずはデポ番号で
+        int result = left.std_depot_no - right.std_depot_no;
+        if (result != 0) return result;
+        // 次にロケーション番号
+        result = left.std_loc_no - right.std_loc_no;
+        if (result != 0) return result;
+        // 次に棚卸日付
+        return left.std_timestamp.compareTo(right.std_timestamp);
+      }
+    };
+
+    /**
      * 本処理の無効データのうち商品IDのあるレコードを、
      * デポ番号・ロケーション番号・棚卸日時の順にソートして得る
      */
@@ -133,18 +153,20 @@
         +" and std_goods_id is not null"
         +" and std_valid=0");
       
-      Arrays.sort(recs, new Comparator<StocktakeData>() {
-        public int compare(StocktakeData left, StocktakeData right) {
-          // まずはデポ番号で
-          int result = left.std_depot_no - right.std_depot_no;
-          if (result != 0) return result;
-          // 次にロケーション番号
-          result = left.std_loc_no - right.std_loc_no;
-          if (result != 0) return result;
-          // 次に棚卸日付
-          return left.std_timestamp.compareTo(right.std_timestamp);
-        }
-      });
+      Arrays.sort(recs, DEPOT_LOC_TIME_ORDER);
+      return recs;
+    }
+
+    /**
+     * 有効・無効を問わず、商品IDのないデータを
+     * デポ番号・ロケーション番号・棚卸日時の順にソートして得る
+     */
+    public StocktakeData[] findUnresolvedByAction(Long actionId) {
+      // These are the rows that findSortedByAction leaves out for lacking goods.
+      StocktakeData[] recs = getWhere((ProgressInfo)null,
+        "std_action_id="+actionId
+        +" and std_goods_id is null");
+      Arrays.sort(recs, DEPOT_LOC_TIME_ORDER);
       return recs;
     }
     
@@ -162,6 +184,29 @@
         while (qr.next()) {
           Long id = (Long)qr.getObject(0);
           result.add(id);
+        }
+        return result;
+      } finally {
+        qr.close();
+      }
+    }
+
+    /**
+     * 有効・無効を問わず、商品IDのないデータのJANコードごとの件数を得る。
+     * JANコード順に並ぶ。
+     */
+    public Map<String, Integer> countUnresolvedJanCodesByAction(Long actionId) {
+      // Each row counts once, so a code scanned at several places shows its number of rows.
+      QueryResult qr =
+        session.queryResult("select std_jan_code"
+        +" from gs_stocktake_data where std_action_id="+actionId
+        +" and std_goods_id is null");
+      Map<String, Integer> result = new TreeMap<>();
+      try {
+        while (qr.next()) {
+          String janCode = (String)qr.getObject(0);
+          Integer count = result.get(janCode);
+          result.put(janCode, count == null? 1:count + 1);
         }
         return result;
       } finally {
